Preparing a photo for upload decodes it at full resolution, even though the result is usually much smaller. A large camera picture can therefore exhaust memory, and the documented empty-string and null results only cover exceptions. Photos whose EXIF orientation includes a mirror are also stored unturned, because only the three plain rotations are handled. Both the Base64 conversion and the cached JPEG should need only about as much memory as the output size calls for, and should come out upright for every EXIF orientation. Output dimensions, JPEG quality and failure results must stay as they are.

Two functions prepare photos here, `convertBitmapBase64` and `compress`, and both follow the same steps. They decode the file at `uri.path`, shrink the bitmap with `resizeBitmap`, read the EXIF orientation and call `rotateImage` for three of its values. Both weaknesses sit in those shared steps, so each exists twice.

The first weakness is the decode. `BitmapFactory.decodeFile(path)` without options produces every pixel of the photo, normally at four bytes each. Only afterwards does the code look at `bm.width` and `bm.height` or ask for 900 pixels of width. For a 4000x3000 photo that is 48,000,000 bytes, held in order to produce a 900x675 picture.

On a device with a small heap, that allocation can fail with an `OutOfMemoryError`. This is an `Error`, not an `Exception`, so the documented outcomes, `""` from one function and `null` from the other, do not cover it. I could catch the error, but then the user's photo would still be refused. Not allocating the pixels in the first place is the better cure.

The second weakness is the `when` on the orientation. It covers 90, 180 and 270 degrees and leaves everything else as it is. EXIF defines four more turned states: horizontal flip, vertical flip, transpose and transverse. The JPEG that `Bitmap.compress` writes carries no EXIF data, so whoever opens the result has no hint left that it should be mirrored or turned.

Since both functions need the same two corrections, I want a single loading path instead of two copies of a longer `when`. `loadUprightBitmap` takes the file path, the photo's own size and the wanted size, and it returns a bitmap that is scaled and upright. Each caller keeps only what really differs, which is how it chooses the wanted size.

That choice has to happen before any pixels are decoded, so the photo's size must be known first. `BitmapFactory` can report it cheaply when `inJustDecodeBounds` is set, and `readImageSize` does that. The aspect ratio arithmetic now inside `resizeBitmap` needs only numbers, so it moves to `scaledSize` with the same float division and the same `roundToInt`. `resizeBitmap` is left with scaling to an exact size, and it keeps its log line and its null on failure.

I considered passing the requested width and a height of 0 down to `resizeBitmap` after a reduced decode, which would mean less restructuring. The reduced bitmap has rounded sides, however, so its aspect ratio can differ slightly from the photo's, and the derived side could end up a pixel off. Working out the target from the original dimensions avoids that.

The reduction itself uses `inSampleSize` in powers of two. It doubles only while both sides of the photo, divided by the next factor, still reach the target. The decoded bitmap therefore never has to be enlarged to make up for reducing too far, and the last step down to the exact size stays with `resizeBitmap`.

Take the 4000x3000 photo in `convertBitmapBase64`. Today it is decoded at 4000x3000 and scaled to 900x675. With the new code the target is 900x675 from the start. A factor of 4 gives 1000x750, which still covers it, while a factor of 8 gives 500 pixels of width, which does not. The decode then takes about 3,000,000 bytes, and the result is still 900x675.

For `compress`, the product screen passes a `maxResize` of 1200. A 3000x4000 photo has both sides above that, so its target is 900x1200, now as before. A factor of 2 gives 1500x2000, while a factor of 4 would give a width of 750, so it is decoded at half size. A 1200x800 photo is not above the limit on either side, so its target equals its own size, the factor stays 1 and `createScaledBitmap` simply hands back the same bitmap.

For the orientation, suppose a photo carries `ORIENTATION_TRANSPOSE`. Today no branch matches, and a 900x675 picture goes out lying on its side and mirrored. In `applyOrientation` the matrix rotates by 90 degrees and then flips horizontally, which maps each point (x, y) to (y, x), and the result is an upright 675x900 picture. Transverse is the same with 270 degrees, and the two plain flips need only a negative scale. Normal, undefined and unknown values return the source bitmap. Orientation is still applied after scaling, so the 900 pixels keep referring to the width before turning, as they do now.

The failure cases need some care. When the file is no readable image, the bounds come back as -1 and the real decode returns null, which the `!!` in `loadUprightBitmap` turns into an exception, so the documented `""` and null still follow. A very flat photo such as 10000x2 gives a target height of 0. The loop compares against at least 1, so it ends, and `createScaledBitmap` then rejects the size, just as it does today. An image smaller than 900 pixels in width is still enlarged from a full decode.

One difference remains that I accept: pixel values can vary slightly from today's output, because the decoder now does part of the shrinking. A photo with one very long side and the other within `maxResize` is still decoded in full, since `compress` deliberately leaves its size alone. `convertBitmapBase64` and `compress` keep their signatures, so the profile and product screens need no changes.

Tests should pin down the output dimensions for a large landscape photo, a large portrait photo and one below the limit, in both functions. A small image with four differently coloured corners, saved once for each of the eight EXIF orientations, would prove that the matrices turn the right way. An unreadable file should still give `""` and a null `Uri`. The existing check that a valid file yields a non-empty string has to keep passing. If the tests run on simulated bitmaps, the corner colours probably need a device or real graphics support to mean anything.

@@ -2,8 +2,8 @@
  * Static helpers for the supplier app: picking the environment from a phone prefix, shrinking and
  * rotating photos into Base64 text or cache files, building OkHttp multipart parts, streaming a
  * response body into the cache, keeping line-per-item JSON files, and turning Gson trees into
- * plain maps and lists. Image handling decodes the file at uri.path, resizes it with resizeBitmap,
- * rotates it with rotateImage according to its EXIF orientation, then writes JPEG at quality 75.
+ * plain maps and lists. Image handling loads the file at uri.path with loadUprightBitmap, which
+ * decodes it near the target size and applies its EXIF orientation, then writes JPEG at quality 75.
  * The file helpers share the layout cacheDir/<directory>/<fileName>.enc: saveToFile appends,
  * readFromFile parses each line and deleteFileFromLocal removes the file. Most failures are caught
  * and reported as an empty string, null, false or an empty list.
@@ -63,32 +63,16 @@
         /**
          * Scales every image to 900 pixels wide, so smaller images are enlarged. Any exception
          * returns "", including a null uri.path or a file that BitmapFactory cannot decode;
-         * decodeFile then yields null, which fails when passed to resizeBitmap.
+         * decodeFile then yields null, which fails in loadUprightBitmap.
          */
         fun convertBitmapBase64(uri: Uri): String {
             try {
                 val path = uri.path!!
-                val bm = BitmapFactory.decodeFile(path)
+                val photoSize = readImageSize(path)
                 // A height of 0 keeps the aspect ratio. For example, 1800x1200 has a ratio of 1.5,
                 // giving 900/1.5 = 600, so the result is 900x600.
-                var resizedBitmap = resizeBitmap(bm, 900, 0)!!
-
-                // EXIF is read from the original file but applied to the already resized bitmap.
-                // Orientations other than 90, 180 and 270, including flips and undefined, leave
-                // the bitmap as it is.
-                val ei = ExifInterface(uri.path!!)
-                val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        resizedBitmap = rotateImage(resizedBitmap, 90)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        resizedBitmap = rotateImage(resizedBitmap, 180)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        resizedBitmap = rotateImage(resizedBitmap, 270)
-                    }
-                }
+                val size = scaledSize(photoSize, 900, 0)
+                val resizedBitmap = loadUprightBitmap(path, photoSize, size)
 
                 val baos = ByteArrayOutputStream()
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)
@@ -105,7 +89,8 @@
         /**
          * The result is delivered through completion on the calling thread: either the Uri of the
          * saved file or null after any exception. When fileName is null, a timestamped name is
-         * generated. The path parameter names a subfolder of cacheDir.
+         * generated. The path parameter names a subfolder of cacheDir. The photo is stored upright,
+         * because the JPEG written here carries no EXIF orientation.
          */
         fun compress(
             context: Context,
@@ -116,8 +101,6 @@
             completion: (Uri?) -> Unit
         ) {
 
-            var resizedBitmap: Bitmap
-
             // Creates the subfolder if needed, replaces any file with the same name and writes
             // JPEG at quality 75. It then passes a Uri parsed from the bare absolute path, which
             // has no scheme. Because this runs inside the outer try, an exception thrown by
@@ -150,37 +133,22 @@
                 // This local shadows the path parameter only from here on. The nested function
                 // above still uses the parameter as the folder name.
                 val path = uri.path!!
-                val bm: Bitmap = BitmapFactory.decodeFile(path)
-
-                val width = bm.width
-                val height = bm.height
+                val photoSize = readImageSize(path)
+                val (width, height) = photoSize
 
                 // Scales only when both sides exceed maxResize, and then makes the longer side
                 // equal to maxResize. With maxResize 1000, 3000x4000 becomes 750x1000, while
                 // 1200x800 stays unchanged because its height is not above 1000.
-                resizedBitmap = if (height > maxResize && width > maxResize) {
+                val size = if (height > maxResize && width > maxResize) {
                     if (width < height) {
-                        resizeBitmap(bm, 0, maxResize)!!
+                        scaledSize(photoSize, 0, maxResize)
                     } else {
-                        resizeBitmap(bm, maxResize, 0)!!
+                        scaledSize(photoSize, maxResize, 0)
                     }
                 } else
-                    bm
-
-                val ei = ExifInterface(uri.path!!)
-                val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        resizedBitmap = rotateImage(resizedBitmap, 90)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        resizedBitmap = rotateImage(resizedBitmap, 180)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        resizedBitmap = rotateImage(resizedBitmap, 270)
-                    }
-                }
+                    photoSize
+
+                val resizedBitmap = loadUprightBitmap(path, photoSize, size)
 
                 val naming = fileName ?: "JPEG_" + System.currentTimeMillis() + ".jpg"
                 createDirectoryAndSaveFile(resizedBitmap, naming)
@@ -192,26 +160,61 @@
         }
 
         /**
-         * A width or height of zero or less is derived from the bitmap's aspect ratio. If both are
-         * zero, both stay 0, createScaledBitmap throws and null is returned. Callers use !!, so
-         * that null ends in their own catch.
+         * Reads width and height, in that order, without decoding any pixels. Both are -1 when the
+         * file is not a readable image.
+         */
+        private fun readImageSize(path: String): Pair<Int, Int> {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return Pair(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * A width or height of zero or less is derived from the photo's aspect ratio. If both are
+         * zero, both stay 0.
+         */
+        private fun scaledSize(photoSize: Pair<Int, Int>, width: Int, height: Int): Pair<Int, Int> {
+            val aspectRatio: Float = photoSize.first.toFloat() / photoSize.second
+            if (height <= 0)
+                return Pair(width, (width / aspectRatio).roundToInt())
+            if (width <= 0)
+                return Pair((height * aspectRatio).roundToInt(), height)
+            return Pair(width, height)
+        }
+
+        /**
+         * Decodes the photo with the strongest power-of-two reduction that still covers size,
+         * scales it to exactly size and then applies the EXIF orientation. Throws when the file
+         * cannot be decoded or scaled.
+         */
+        private fun loadUprightBitmap(path: String, photoSize: Pair<Int, Int>, size: Pair<Int, Int>): Bitmap {
+            val (width, height) = size
+
+            // maxOf makes the loop end even when a target side has been rounded down to 0.
+            var sampleSize = 1
+            while (photoSize.first / (sampleSize * 2) >= maxOf(width, 1) &&
+                photoSize.second / (sampleSize * 2) >= maxOf(height, 1)
+            ) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bm = BitmapFactory.decodeFile(path, options)!!
+            val resizedBitmap = resizeBitmap(bm, width, height)!!
+
+            val ei = ExifInterface(path)
+            val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            return applyOrientation(resizedBitmap, orientation)
+        }
+
+        /**
+         * Returns null when createScaledBitmap throws, for example because a side is 0. The caller
+         * uses !!, so that null ends in the catch of the public function.
          */
         private fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
-            var width = width
-            var height = height
-            return try { //aspect ratio of bitmap
-                val aspectRatio: Float = bitmap.width.toFloat() / bitmap.height
-
-                //if height is zero then new height will be calculated based on bitmap aspect ratio
-                if (height <= 0) {
-                    height = (width / aspectRatio).roundToInt()
-                }
-
-                //if width is zero then new width will be calculated based on bitmap aspect ratio
-                if (width <= 0) {
-                    width = (height * aspectRatio).roundToInt()
-                }
-
+            return try {
                 // The filter flag is false, so no bilinear filtering is applied while scaling.
                 return Bitmap.createScaledBitmap(bitmap, width, height, false)
 
@@ -222,12 +225,27 @@
         }
 
         /**
-         * Returns a new bitmap and leaves the source untouched. For 90 and 270 degrees, width and
-         * height swap.
-         */
-        private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+         * Returns an upright bitmap, or the source itself when the orientation is normal, undefined
+         * or unknown. For 90 and 270 degrees, transpose and transverse, width and height swap.
+         */
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
             val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return source
+            }
             return Bitmap.createBitmap(
                 source, 0, 0, source.width, source.height,
                 matrix, true
